The campaign tests check that losing all three lives shows the fail screen and that retry restarts the level. Nothing checks that a failed level keeps the next level locked, or that a retried level can still be won and saved. A test should cover this lose-then-win path.

Today losingThreeLivesShowsTheFailScreenAndRetryPlaysAgain gives three wrong answers on germany level 1. It asserts the fail screen and that level 1 is not passed. After retry it asserts only the play frame, the "1/5" counter and the restored life2 background. It never looks at level 2 or at the current level after a loss. It also never finishes the retried attempt. A regression that unlocked level 2 on failure would pass every test. So would one where a retry left the controller unable to store a win.

I am adding a separate test rather than lengthening the existing one. That one is already focused on what the fail and retry screens show, and it checks option backgrounds inside its loop. The new test only needs to lose quickly. So I am adding a small helper, loseByWrongAnswers, beside passByTaps. It answers wrongly three times and lets each answer's 1500 ms of feedback run, the same timing the existing loop uses. I am leaving the existing loop as it is, so none of its per-answer checks are lost.

The new test sets germany as the current country and plays level 1 through levels() and play(). It loses with the helper and asserts the fail frame. Then it pins the stored state after the loss: getLevelScore("germany", 2).isLocked is true and getCurrentLevel() is 1. Next it clicks gotoPlay, idles 400 ms as the existing retry does, and passes by taps. Afterwards, level 1 should be passed with 3 lives, because the retry restores lives and the tap pattern keeps all of them, as alternateTapsPassTheLevel shows. Level 2 should be unlocked and current. This mirrors the cccp win test's assertions of 3 lives, level 2 unlocked and current level 2.

I avoid asserting which screen follows the win, newRank or win. That probably depends on the total stars and the rank table, and the germany ranks are not pinned anywhere. For example, today nothing fails if a loss leaves getLevelScore("germany", 2).isLocked false. With the new test that case fails, and so does a retried win that stores fewer than 3 lives.

@@ -112,6 +112,17 @@
             click(play, tap % 2 == 0 ? R.id.questionCounter : R.id.current_level);
         }
         idle(1000);
+    }
+
+    /**
+     * Answers three questions wrongly, which uses up the three lives, and lets each answer's
+     * feedback finish before the next one.
+     */
+    private static void loseByWrongAnswers(PlayActivity play) {
+        for (int question = 0; question < 3; question++) {
+            answer(play, 0, false);
+            idle(1500);
+        }
     }
 
     private static boolean shown(PlayActivity play, int frame) {
@@ -241,6 +252,26 @@
     }
 
     @Test
+    public void failingKeepsTheNextLevelLockedUntilARetryWins() {
+        state.setCurrentCountry("germany");
+        PlayActivity play = play(levels());
+        loseByWrongAnswers(play);
+        assertTrue(shown(play, R.id.fail));
+        // A lost level unlocks nothing, and level 1 stays current.
+        assertTrue(state.getLevelScore("germany", 2).isLocked);
+        assertEquals(1, state.getCurrentLevel());
+
+        // Retry restores the lives, so passing by taps stores all 3 and moves on to level 2.
+        click(play, R.id.gotoPlay);
+        idle(400);
+        passByTaps(play);
+        assertTrue(state.getLevelScore("germany", 1).isPassed);
+        assertEquals(3, state.getLevelScore("germany", 1).lives);
+        assertFalse(state.getLevelScore("germany", 2).isLocked);
+        assertEquals(2, state.getCurrentLevel());
+    }
+
+    @Test
     public void alternateTapsPassTheLevel() {
         state.setCurrentCountry("cccp");
         PlayActivity play = play(levels());
